When loading the users who collected a company fails, the list gives no sign of it. The error callback is empty. A failed load-more leaves the footer stuck in its loading state, and a failed first page leaves a blank list (or the previous company's rows) with no message and no way to try again short of reopening the screen. A failed load-more should show the reported message and leave the footer in a state the user can tap to retry. A failed first page should show the reported message in the list area, and tapping it should request the first page again.

Today the fragment sends three kinds of request to the presenter. The initial load in initView and the one in loadCompany both ask for page 1 with refresh set to true. The load-more listener asks for nextPage with refresh set to false. Successful answers come back through showCollectPersons, which switches to the main thread, closes the load-more indicator for load-more replies, recomputes nextPage, and replaces or appends rows. Failures come back through showCollectPersonError, and that method has an empty body. Every failure is therefore lost.

The effect depends on which request failed. If a load-more fails, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on the load-more module. The footer stays in its loading state, and the load-more module probably won't fire onLoadMore again while it thinks a load is running, so the rest of the list can't be reached. If the first page fails, the adapter keeps whatever it already holds. On first open that is an empty list with no explanation. After loadCompany switches to another company, it is the previous company's rows, which is worse because they look valid. In both cases there is nothing to tap.

The main difficulty is that showCollectPersonError only receives a message string. It doesn't say whether the failed request was a refresh or a load-more, and the two need different handling. The fragment is the one that issues the requests, so it can record this itself. I'll add a boolean field, loadingFirstPage, and set it every time a request goes out. To keep the three call sites from drifting apart, I'll route them all through one private helper, requestCollectUsers(page, refresh). It sets the flag and calls loadCollectUsers on the presenter with the current companyId and the same page size of 20.

In loadCompany, companyId is assigned to this.companyId just before the request, so the helper reading this.companyId sends exactly what is sent today. The page values don't change either: nextPage is reset to 1 before both refresh calls, and the load-more call still passes nextPage with refresh false.

I did consider adding a refresh argument to the error callback on the view interface. That would need the presenter and the interface changed too, and other views probably implement that interface. Keeping the state in the fragment means only this file changes.

For a failed load-more, the load-more module already has the behaviour I want. loadMoreFail shows a failed footer, and tapping it runs the load-more listener again. The retry is also correct without any extra work. nextPage only advances inside showCollectPersons, which a failure never reaches, so onLoadMore asks for the same page again. The guard in that listener (nextPage not 0 and a company id present) still applies to the retry. Along with the failed footer, I'll toast the message so the user knows why the footer changed, but only when the message is not empty.

For a failed first page, a toast alone isn't enough, because the list underneath is either blank or stale. I'll clear the rows with replaceData on an empty list, which is the same call the fragment already uses for an empty refresh reply. I'll then give the adapter an empty view: a centred TextView built in code that shows the error message. The layout file and string resources belong elsewhere, so building the view here avoids touching them.

Tapping that view removes the empty view, resets nextPage to 1 and asks for the first page again with refresh true, just like loadCompany. If companyId is empty by then, the tap does nothing, matching how initView and loadCompany refuse to request without an id. If the presenter reports an empty message, there is nothing to show, so no empty view is set and the list is simply cleared. I'd rather show nothing than show an empty view with no text.

Once set, the empty view stays on the adapter and would appear again whenever the data is empty. Consider a failed first page, then a successful retry that happens to return no rows. showCollectPersons would call replaceData with an empty list, and the old error text would come back even though the request succeeded. To prevent that, showCollectPersons will call removeEmptyView whenever it handles a refresh reply, before it touches the rows. Load-more replies don't need this, because by then the list already has rows and the empty view isn't shown.

The other changes to showCollectPersons are none. The nextPage computation, the loadMoreComplete call for load-more replies and the replace/append branches stay as they are.

Failures may be reported from a background thread, just as successes probably are, since showCollectPersons posts its work with runOnUiThread. The error path will do the same. I'll read loadingFirstPage into a final local before posting, so the decision uses the flag as it was when the failure arrived, not as a later request may have changed it.

There is one race that this approach can't fully solve. If loadCompany sends a refresh while a load-more is still in flight and that load-more then fails, the flag already says first page. The failure is then treated as a failed refresh: the rows are cleared and the retry view appears. Since the presenter doesn't say which request failed, this is the safest misreading. The user sees an error and a way to reload the new company, instead of a footer stuck on the new company's list.

Two examples show the difference. Suppose page 1 loaded, nextPage is 2, and the request for page 2 fails with the message "timeout". Today nothing happens: the footer keeps spinning and nextPage stays 2 for good. With the change, the footer switches to its failed state, "timeout" is toasted, and tapping the footer calls onLoadMore, which requests page 2 with refresh false again. Now suppose the very first request for a company fails with "timeout". Today the list stays blank. With the change, the list shows "timeout" centred in the recycler view, and tapping it sends page 1 with refresh true. If that reply has rows, removeEmptyView runs and replaceData fills the list.

A test should check that loadingFirstPage is true after initView and loadCompany with a non-empty id, and false after onLoadMore. It should check that an error after a load-more calls loadMoreFail and leaves nextPage unchanged. It should check that an error after a refresh empties the adapter and sets an empty view only when the message is non-empty. It should check that a tap on the retry view with an empty companyId sends nothing. Finally, it should check that a successful refresh reply with an empty list no longer shows the old error text.

Imports for Gravity and TextView are needed for the retry view. Nothing callers use changes. newInstance, loadCompany, the public fields and the overridden callbacks keep their signatures and meaning for successful loads.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * which makes load-more end.
      */
     public int nextPage = 1;
+    /**
+     * Whether the request in flight asks for the first page with refresh set to true. The error
+     * callback does not say which request failed, so this decides how a failure is shown.
+     */
+    public boolean loadingFirstPage;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,7 @@
                 // A page is requested only when nextPage is not 0 and a company id is set; in
                 // every other case load-more ends.
                 if (nextPage != 0 && !TextUtils.isEmpty(companyId)) {
-                    ((CollectUserPresenter) presenter).loadCollectUsers(companyId, nextPage, 20,
-                            false);
+                    requestCollectUsers(nextPage, false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -99,7 +105,7 @@
         // loadCompany supplies one.
         if (!TextUtils.isEmpty(this.companyId)) {
             this.nextPage = 1;
-            ((CollectUserPresenter) this.presenter).loadCollectUsers(this.companyId, this.nextPage, 20, true);
+            requestCollectUsers(this.nextPage, true);
         }
     }
 
@@ -131,8 +137,7 @@
             // Resetting to page 1 with refresh set to true makes the reply replace the current
             // rows instead of being appended.
             this.nextPage = 1;
-            ((CollectUserPresenter) this.presenter).loadCollectUsers(companyId, this.nextPage, 20,
-                    true);
+            requestCollectUsers(this.nextPage, true);
         }
     }
 
@@ -159,6 +164,11 @@
                 // it becomes 0.
                 FollowPersonFragment.this.nextPage = FollowPersonFragment.this.nextPage < listBean.getTotalPage() ? listBean
                         .getCurrPage() + 1 : 0;
+                // A successful first page ends any earlier failure, so the retry message must not
+                // come back when the reply has no rows.
+                if (refresh) {
+                    FollowPersonFragment.this.adapter.removeEmptyView();
+                }
                 if (listBean.getList() != null && listBean.getList().size() > 0) {
                     if (refresh) {
                         FollowPersonFragment.this.adapter.replaceData(listBean.getList());
@@ -178,8 +188,59 @@
     }
 
     @Override
-    public void showCollectPersonError(String errorTip) {
-
+    public void showCollectPersonError(final String errorTip) {
+        // The flag is read now, before a later request can change it.
+        final boolean firstPage = this.loadingFirstPage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstPage) {
+                    // The footer shows its failed state, and tapping it calls onLoadMore again
+                    // with the same nextPage, since nextPage only moves on a successful reply.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (!TextUtils.isEmpty(errorTip)) {
+                        ToastUtils.show(errorTip);
+                    }
+                    return;
+                }
+                // A failed first page must not leave rows of an earlier company on screen. The
+                // message takes the place of the list, and tapping it asks for page 1 again.
+                if (!TextUtils.isEmpty(errorTip)) {
+                    FollowPersonFragment.this.adapter.setEmptyView(createRetryView(errorTip));
+                }
+                FollowPersonFragment.this.adapter.replaceData(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page of the current company and remembers whether it is a
+     * refresh, so that a failure can be shown in the right place.
+     */
+    private void requestCollectUsers(int page, boolean refresh) {
+        this.loadingFirstPage = refresh;
+        ((CollectUserPresenter) this.presenter).loadCollectUsers(this.companyId, page, 20, refresh);
+    }
+
+    private View createRetryView(String errorTip) {
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(errorTip);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like initView and loadCompany, nothing is requested without a company id.
+                if (TextUtils.isEmpty(companyId)) {
+                    return;
+                }
+                adapter.removeEmptyView();
+                nextPage = 1;
+                requestCollectUsers(nextPage, true);
+            }
+        });
+        return retryView;
     }
 
     @Override
